When a rubric catalog row looks wrong on a device, CatalogRubricHolder leaves no trace of the cause. An item with null or empty feeds becomes a blank row, a feed without a name becomes a line with no text, and a child feed can be indented with nothing above it. On tablets, the row width can come out zero or negative, and a wrong parent type ends in a bare ClassCastException. Please make these cases diagnosable from logcat, along with an optional per-bind summary that is quiet by default. Layout, click behaviour and exceptions must stay as they are.

onBind clears rubricsContainer and then fills it only when feeds is non-null and has a size above 0. There is no else branch, so a null list and an empty list both end in a cleared container and nothing else. On screen that is a blank row, and from the outside it cannot be told apart from a binding fault or a styling fault. The two causes also differ from each other: null suggests that the field never arrived, while empty suggests that the catalog really has nothing there. The log should therefore say which of the two it is.

Inside the loop, the name goes straight into rubricItemView.text. If the name is null or blank, the view is still created and tagged with its feed id, so the user sees a gap in the list. The feed id is the useful clue here, because it leads back to the catalog entry that has to be corrected. I log it together with the row index, which is the container's childCount at that moment, since the view itself is added only at the end of the iteration.

The third content case is the indent. A feed whose hasParent() returns true gets 32 dp, which tells the reader that it belongs under a row above. If it is the first feed of the item, childCount is still 0 and there is no such row. I warn only in that case. Checking that the preceding top-level row is the actual parent would need a parent id, and I would have to confirm that the feed type offers one, so I leave that stricter check out.

The tablet helper has two weak points. It subtracts twice MARGIN_TABLET, that is 296 dp converted to pixels, from pScreenWidth and never looks at the result. A caller that passes a width before it is measured, or passes 0, gets a zero or negative itemWidth. LayoutParams gives -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so a bad input can even look like a deliberate setting. The other weak point is the cast to RelativeLayout.LayoutParams, which fails without saying which parent the row was in.

Take a density of 2, where pxFromDp probably turns 296 dp into 592 px. With pScreenWidth at 591, the present lines compute -1, and the row silently takes the full parent width. With the new lines itemWidth is still -1, but logcat also gets "Tablet rubric row gets width -1 px: screen width 591 px leaves no room for two margins of 148 dp". With pScreenWidth at 1600 the result is 1008 both before and after, and nothing is logged. For onBind, an item with an empty feeds list leaves no message today, whereas afterwards there is a warning that says feeds is empty and names the holder.

I considered correcting these cases instead, for example by hiding blank feeds, clamping the width or returning early on a wrong parent. Each of those changes what users see or what callers get, and each would hide bad data before anyone knows how often it occurs. So every branch I add only reports. In particular, the parent check logs an error and then lets the same cast run, so a wrong type still throws ClassCastException and null layout params still fail at the cast as they do now.

To identify the row I put the holder itself into the message through its toString. BaseViewHolder is probably a RecyclerView holder, and in that case the text includes the position. I prefer this to calling a position property directly, because toString works whatever the base class turns out to be. The cost is a somewhat longer line, which is acceptable in a warning.

Volume matters because binding runs repeatedly while a list scrolls. The warnings appear only for faulty content, although they do repeat each time the same faulty item is bound again. The summary would appear for every healthy item, so it sits behind Log.isLoggable at DEBUG level, which is off by default and can be enabled per tag with setprop. Its string is then not even built in normal use. It gives the row count, the child and blank counts, and the large-layout and tablet flags, since those flags decide which spacing and text style apply. The tag has 19 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

I use android.util.Log directly. The app may have its own logging wrapper, which still has to be checked, but the platform class is enough for this purpose and adds only one import. The tag is a private constant in the companion, so both onBind and the tablet helper can use it, and nothing new becomes public.

Tests should pin down the absence of side effects as much as the messages. For null and empty feeds, the container stays empty and one warning names the right reason. For a blank name, the row is still added with its feed id tag. For a first feed with a parent, there is one warning, and there is none when a top-level feed comes first. For the helper, the width is still assigned when it is not positive, and a wrong parent type still throws after the error is logged. Plain JVM tests need Robolectric or a stubbed Log.

@@ -8,6 +8,7 @@
 package ru.belrolia.reader5.holder.news
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -31,11 +32,23 @@
         // from an earlier bind.
         getBinding().rubricsContainer.removeAllViews()
         if (pCatalogRubricItem.feeds != null && pCatalogRubricItem.feeds.size > 0) {
+            // Counted only for the bind summary below.
+            var childRows = 0
+            var blankRows = 0
             for (feedItem in pCatalogRubricItem.feeds) {
                 val rubricItemView = RegularSputnikTextView(itemView.context)
                 rubricItemView.setTextColor(ContextCompat.getColor(itemView.context, R.color.label_primary))
                 rubricItemView.setTag(R.id.catalog_item_tag_feed_id, feedItem.feedId)
                 rubricItemView.text = feedItem.name
+                // The row is kept, but the user sees only a gap, so name the feed behind it.
+                if (feedItem.name.isNullOrBlank()) {
+                    blankRows++
+                    Log.w(
+                        TAG,
+                        "Row ${getBinding().rubricsContainer.childCount} has a blank name, " +
+                            "feed ${feedItem.feedId} in $this"
+                    )
+                }
                 rubricItemView.isSingleLine = true
                 rubricItemView.ellipsize = TextUtils.TruncateAt.END
                 // Tablets use their own text style; all other devices use the standard rubric
@@ -51,6 +64,15 @@
                 var padding = 0f
                 if (feedItem.hasParent()) {
                     padding = 32f
+                    childRows++
+                    // The offset places a child under a row above it; the first row has none.
+                    if (getBinding().rubricsContainer.childCount == 0) {
+                        Log.w(
+                            TAG,
+                            "First row is indented as a child with no row above it, " +
+                                "feed ${feedItem.feedId} in $this"
+                        )
+                    }
                 }
 
                 val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -70,6 +92,20 @@
 
                 getBinding().rubricsContainer.addView(rubricItemView)
             }
+
+            // Binding runs on every scroll, so the summary is built only when asked for.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound ${getBinding().rubricsContainer.childCount} rows " +
+                        "($childRows children, $blankRows blank), " +
+                        "large layout: ${FontSizeUtil.isLargeLayout()}, " +
+                        "tablet: ${DisplayUtils.isTablet()} in $this"
+                )
+            }
+        } else {
+            val reason = if (pCatalogRubricItem.feeds == null) "null" else "empty"
+            Log.w(TAG, "Rubric item gives no rows, feeds is $reason in $this")
         }
     }
 
@@ -85,16 +121,37 @@
 
         const val MARGIN_TABLET = 148
 
+        // "adb shell setprop log.tag.CatalogRubricHolder DEBUG" turns the bind summary on.
+        private const val TAG = "CatalogRubricHolder"
+
         fun setupLayoutParamsForItemTabletList(pItemView: View, pScreenWidth: Int) {
             if (!DisplayUtils.isTablet()) {
                 return
             } else {
                 val margin = MARGIN_TABLET
                 val itemWidth = pScreenWidth - ScreenUtils.pxFromDp(pItemView.context, (margin * 2).toFloat()).toInt()
+                // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a width that is
+                // not positive can pass for a deliberate setting.
+                if (itemWidth <= 0) {
+                    Log.w(
+                        TAG,
+                        "Tablet rubric row gets width $itemWidth px: screen width $pScreenWidth px " +
+                            "leaves no room for two margins of $margin dp"
+                    )
+                }
+                val currentParams = pItemView.layoutParams
+                if (currentParams !is RelativeLayout.LayoutParams) {
+                    Log.e(
+                        TAG,
+                        "Tablet rubric row needs a RelativeLayout parent, " +
+                            "but has params ${currentParams?.javaClass?.name} " +
+                            "and parent ${pItemView.parent?.javaClass?.name}"
+                    )
+                }
                 // The cast requires the row's parent to be a RelativeLayout; any other
                 // LayoutParams type throws ClassCastException. The CENTER_HORIZONTAL rule then
                 // centres the narrowed row.
-                val itemLayoutParam = pItemView.layoutParams as RelativeLayout.LayoutParams
+                val itemLayoutParam = currentParams as RelativeLayout.LayoutParams
                 itemLayoutParam.width = itemWidth
                 itemLayoutParam.addRule(RelativeLayout.CENTER_HORIZONTAL, 1)
                 pItemView.layoutParams = itemLayoutParam
